An order's price is available only as text, so every caller that wants to compare or add amounts has to parse it and deal with missing or malformed values. Let callers obtain the price as an exact decimal number, with unusable values clearly distinguishable from zero.

The price field is a String, and setPrice stores whatever it is handed. The field's own comment tells any caller that needs arithmetic to parse the text and cope with a null or non-numeric value itself. That puts the same small piece of error handling at every point of use, and it is easy to do it slightly differently each time, for instance by parsing into a double and losing exactness on a monetary amount.

I leave the field and its setter as they are and put a read-only conversion next to them. Changing the field's type would be the more direct route, but whatever fills this record probably delivers text, and existing callers expect a String back. BigDecimal keeps decimal amounts exact. I call the method priceAsDecimal rather than giving it a get prefix, because some serializers treat every getter as a property and could then emit an additional value. WalletActivity picks the payment route from getPaytype and passes on alidata or getWxdata, so it is unaffected.

With "12.50" stored, a caller today holds a five-character string; priceAsDecimal gives a BigDecimal of 12.50, with its scale kept. With "abc" stored, parsing directly throws NumberFormatException, while the new method returns null. An unset price also gives null. I prefer null to zero because an unreadable price must not pass for a free order, and "0" still yields a real zero. Surrounding spaces are trimmed for the conversion only, so " 8 " reads as 8 and the stored text keeps its spaces. A currency sign or a comma makes the value unusable, since guessing at formats is riskier than refusing. The sign of the amount is not judged.

Both comments that leave all parsing to the caller stop being accurate, so they have to mention the new method, and the field comment has to say that null needs handling. A test should pin down "12.50", "0", a padded number, an unset price and "abc", and should check that getPrice still returns the original text after a conversion.

@@ -1,11 +1,13 @@
 /*
- * Holds one order record as plain fields behind getter and setter pairs. No method checks or
+ * Holds one order record as plain fields behind getter and setter pairs. No accessor checks or
  * converts a value, so each getter returns exactly what was last stored. Every scalar is kept as a
  * String, including price, the state and both date fields, so callers must do any parsing or
- * formatting themselves. Payment data is held in two ways: a nested WechatData object behind
- * accessors, and a raw String in the public alidata field.
+ * formatting themselves, except through priceAsDecimal. Payment data is held in two ways: a nested
+ * WechatData object behind accessors, and a raw String in the public alidata field.
  */
 package com.elvovel.chatroom.entity;
+
+import java.math.BigDecimal;
 
 public class PlaceOrderInfo extends MyBaseEntity {
 
@@ -15,8 +17,8 @@
     private String orderid;
     private String fuwu;
     /**
-     * Stored as text, not a number. A caller that needs arithmetic must parse it and handle a null
-     * or non-numeric value itself.
+     * Stored as text, not a number. A caller that needs arithmetic can use priceAsDecimal and must
+     * handle the null it returns for an unset or non-numeric value.
      */
     private String price;
     private String isprice;
@@ -85,6 +87,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number and leaves the stored text alone. Returns null, never zero,
+     * when price is unset or is not a decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsprice() {
         return isprice;
     }
